The minimum gap between accepted frames comes from the average duration of every operation since the consumer was built. After a long run, that average barely moves. If operations get faster, for example once the scene gets simpler or the device warms up, frames stay throttled at the old slow rate. If operations get slower, frames are accepted too eagerly for a long time.

Callers should be able to ask for the gap to follow only the most recent operations, with a window size chosen at construction. Existing constructions must keep today's behaviour of averaging over everything.

Today `treatFrame` computes `typicalTimeBetweenTreatedFrames` as the rounded value of `operationAverageDuration.getAverageDuration() / maxConcurrentOperations`. A frame is accepted only when the time since the last accepted frame is strictly greater than that gap. `AverageDurationTracker` keeps a running `totalDuration` and a `sampleCount` that both grow forever, so the average is cumulative. Each new sample therefore weighs 1/n. After a few hundred operations, a real change in how long operations take barely moves the gap.

Here is an example with three permits. After 100 operations at 300 ms and then 10 at 60 ms, the present tracker gives (30000 + 600) / 110 ≈ 278.2 ms. The gap is then round(92.7) = 93 ms, so a frame 50 ms after the last accepted one is dropped. If the tracker averaged only the last 10 operations, the average would be 60 ms and the gap 20 ms, so the same frame would be accepted. That matches what the pool can now actually handle. The reverse case matters too: if operations slow down, the stale low average lets frames in whenever a permit is free.

I could switch the tracker to an exponential moving average. A fixed window of recent samples is easier to reason about and to test, though, because the gap after N operations is an exact mean of known values. It also lets a window size of 0 mean "every sample", which reproduces today's arithmetic exactly. That default matters. Both scanners build the consumer with the two-argument constructor, so that constructor delegates with a window of 0 and nothing changes for them. A new three-argument constructor takes the window size. Any value of 0 or less is clamped to 0 rather than rejected, which fits the file, since it does no argument checking elsewhere.

The tracker can no longer be built in a field initializer because it now depends on a constructor argument. The field becomes a plain final field assigned in the constructor. Inside the tracker, a float ring buffer of length `windowSize` holds the most recent durations, and `nextSampleIndex` points at the oldest slot. While the buffer is not full, `addDuration` behaves as it does now: it adds to `totalDuration` and increments `sampleCount`. Once `sampleCount` equals `windowSize`, the oldest value is subtracted from the total and the count stays put. With a window of 0 the buffer is empty and never touched, and the old branch runs every time. `getAverageDuration` is unchanged, including its 0 before the first sample. So the very first frames still pass the gap check as fast as permits allow.

I did think about precision drift from repeatedly subtracting from a float total. The samples are millisecond counts from `System.currentTimeMillis()` differences converted to float, so they are whole numbers. Adding and subtracting whole numbers stays exact while the total is below 2^24 ms, which a window of realistic size never approaches. Both methods stay `synchronized`, so the ring buffer and index are always updated together, even though tasks finish on several pool threads at once.

One comment in the task's `finally` block says every recorded sample feeds the gap calculation. With a window, a sample only feeds it while it is among the most recent ones, so that sentence needs amending. The class header still holds, since the gap is still the average duration divided by the permit count.

A test should build a consumer with a window of 2 and feed durations through the tracker. After samples 100, 100 and 400 the average should be 250 rather than 200. A window of 0 should match the cumulative mean exactly. A negative window should behave like 0. Because the tracker is a private nested class, the consumer-level test can probably only observe this through which frames are accepted, so a factory whose operations take controlled times will likely be needed.

@@ -31,7 +31,7 @@
      */
     private final Semaphore availableConcurrentOperations;
     private final FrameOperationFactory<IMAGE, OPERATION_STATUS> operationFactory;
-    private final AverageDurationTracker operationAverageDuration = new AverageDurationTracker();
+    private final AverageDurationTracker operationAverageDuration;
     /**
      * Starts at construction time, so the first frame passes the gap check of 0 once at least 1 ms
      * has elapsed.
@@ -46,9 +46,20 @@
 
     public CameraFramesConsumer(FrameOperationFactory<IMAGE, OPERATION_STATUS> operationFactory,
                                 int maxConcurrentOperations) {
+        this(operationFactory, maxConcurrentOperations, 0);
+    }
+
+    /**
+     * @param durationWindowSize number of most recent operations whose durations set the gap
+     *                           between accepted frames; 0 or less averages over every operation
+     *                           since construction, as the two-argument constructor does.
+     */
+    public CameraFramesConsumer(FrameOperationFactory<IMAGE, OPERATION_STATUS> operationFactory,
+                                int maxConcurrentOperations, int durationWindowSize) {
         this.operationFactory = operationFactory;
         this.maxConcurrentOperations = maxConcurrentOperations;
         this.availableConcurrentOperations = new Semaphore(maxConcurrentOperations, true);
+        this.operationAverageDuration = new AverageDurationTracker(durationWindowSize);
     }
 
     private IMAGE getOperationImage(FRAME frame, FrameCaptureMetadata frameCaptureMetadata) {
@@ -130,7 +141,8 @@
             } finally {
                 // The measured time covers operation creation, treatment and listener
                 // notification. It is recorded even when the operation is null or throws, and
-                // every such sample feeds the gap calculation.
+                // every such sample feeds the gap calculation while it is inside the averaging
+                // window.
                 operationAverageDuration.addDuration(System.currentTimeMillis() - curTime);
                 availableConcurrentOperations.release();
             }
@@ -139,9 +151,26 @@
 
     private static class AverageDurationTracker {
 
+        /**
+         * Number of most recent samples the average covers, or 0 to average over every sample.
+         */
+        private final int windowSize;
+
+        /**
+         * Ring buffer of the most recent samples, used only when windowSize is positive.
+         */
+        private final float[] recentDurations;
+
+        private int nextSampleIndex = 0;
+
         float totalDuration = 0;
 
         int sampleCount = 0;
+
+        AverageDurationTracker(int windowSize) {
+            this.windowSize = Math.max(windowSize, 0);
+            this.recentDurations = new float[this.windowSize];
+        }
 
         synchronized float getAverageDuration() {
             // Returns 0 before the first sample, which makes the gap 0 and lets frames through as
@@ -150,8 +179,17 @@
         }
 
         synchronized void addDuration(float durationInMs) {
+            if (windowSize > 0 && sampleCount == windowSize) {
+                // The window is full: the oldest sample leaves the average.
+                totalDuration -= recentDurations[nextSampleIndex];
+            } else {
+                sampleCount++;
+            }
+            if (windowSize > 0) {
+                recentDurations[nextSampleIndex] = durationInMs;
+                nextSampleIndex = (nextSampleIndex + 1) % windowSize;
+            }
             totalDuration += durationInMs;
-            sampleCount++;
         }
 
     }
